The play screen tests only ever use one 2 x 2 picture, red and blue on the diagonals. That picture looks the same when its rows and columns are swapped, so a board that mixed up the two would still pass every stitching, error, undo and reopening check. Please cover a picture whose rows differ from its columns. It should be played to the end in both the classic and the stitch mode, and wrong colours, undo and redo, and leaving and reopening should be checked at the exact cells involved. All existing checks must stay.

The seeded picture sets red at pixels (0, 0) and (1, 1) and blue at (1, 0) and (0, 1). Swapping the two coordinates maps each red pixel to a red one and each blue pixel to a blue one, so the picture is its own mirror image across the main diagonal. Everything played on it is blind to one whole class of mistake: reading, drawing, storing or restoring cells with row and column exchanged.

That matters because pixel access takes the column first, while the taps here are written row first. Code that moves between a bitmap and a grid of cells has to turn one order into the other, and it probably does so in several steps: loading the picture, filling a cell, saving the work, loading it again. I have no evidence that any step is wrong today. The point is that the tests could not tell if one were.

A concrete case shows the gap. In the present finish helper, colour 0 goes on (0, 0) and (1, 1), and colour 1 on (0, 1) and (1, 0). A correct board expects blue at row 0, column 1, which is pixel (1, 0). A board that swaps the coordinates reads pixel (0, 1) there, which is also blue. Both boards end with a remaining count of 0, and both pass.

Now take a red row over a blue row. The cell at row 0, column 1 is red on a correct board, and blue on one with swapped coordinates. Colour 0 on that cell counts as a right stitch in the first case and should count as an error in the second, so the picture no longer finishes cleanly. The two off-diagonal cells are what separate the boards; (0, 0) and (1, 1) never can.

I keep the diagonal picture as the default and add the picture of rows beside it, rather than replacing one with the other. The existing tests name cells on the assumption of the diagonals: the undo test stitches (0, 0), and the midway test stitches (0, 0) and (1, 1), both with colour 0. Changing the default would turn (1, 1) into a wrong colour there and force edits to checks that are fine as they stand.

I also considered a picture that is not square, say three columns by two rows. It would catch mixed-up dimensions as well as mixed-up cells. But where a third column lands after the zooming tap depends on how the board places and scales itself, and a cell outside the view would fail for a reason unrelated to this task. Staying at 2 x 2 keeps the geometry the tests already rely on and changes only the colours.

To describe both pictures in one way, I write each as a grid of colour numbers indexed by row and then column. The seeding method takes that grid and sets pixel (col, row) from cell [row][col], so the conversion happens in one visible place instead of four handwritten calls. Width, height and the number of colours come from the data; for both pictures they are still 2, 2 and 2.

Colour numbering needs care, because the tests choose a colour by its position. The present comment says red is colour 0 and blue colour 1. Red sits at (0, 0) in both pictures, so it is met first whether the pixels are scanned by rows or by columns, and each colour still covers two cells. The numbering therefore probably holds for the new picture too, and the finish test would fail plainly if it did not.

Each picture gets its own file name. The setup method stores the diagonals before every test, and the tests for rows then store a second picture and point pid at it. Sharing the old path would leave two stored pictures pointing at one file whose contents had changed, and anything that remembers images by path could serve the wrong one. The diagonal picture keeps its present path.

The finish helper takes the same grid, and a small method stitches every cell of one colour. For the diagonals its loop visits (0, 0) and (1, 1) for colour 0, then (0, 1) and (1, 0) for colour 1, which is exactly the present order. The save between the two colours stays where it is, as do the checks that follow. With the rows it visits (0, 0) and (0, 1), then (1, 0) and (1, 1). Both the classic screen and the stitch mode go through it, since the latter plays on a view of its own and could differ.

For wrong colours I start with red on (1, 0), which belongs to the blue row. That must give one error and leave 4 cells; a swapped board would take it as correct and leave 3. Red on (0, 1) must then leave the error count at 1 and bring the remainder to 3. Unpicking (1, 0) clears the error and leaves the remainder at 3, which shows that the right cell was cleared and not its mirror.

Undo and redo are checked today by counts alone: 3, then 4, then 3. A redo that restored some other cell could give the same numbers. After redoing (0, 1), the new test stitches only the three other cells and expects 0 remaining and no errors. If the restored cell were elsewhere, (0, 1) would stay empty and the remainder could not reach 0.

Reopening needs a careful choice of cells. My first thought is a right red stitch at (0, 1) and a wrong red one at (1, 0), but those two mirror each other, and both are red, so a swapped restore would look identical. I use (0, 1) and a wrong red at (1, 1) instead. Restored correctly that is 3 remaining and 1 error; restored swapped, red would sit on both blue cells. Unpicking (1, 1) and stitching the rest then has to finish the work. Both colours are still incomplete when the screen is left, so the test does not depend on how a finished colour is listed after reopening.

The two tests that complete the board outside the shared helper wait as long as it does before checking, because finishing probably starts saving in the background. The static idle and touch helpers, which other test classes call, are untouched. The cost is five more runs of the play screen, each with real sleeps, and I accept that because each one covers a separate path where rows and columns could be exchanged.

@@ -51,22 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
-    private static final int RED = Color.RED, BLUE = Color.BLUE;
-
-    /** A 2 x 2 picture: red and blue on the diagonals, so red is colour 0 and blue colour 1. */
-    private static long seedPicture(Application app) {
-        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, RED);
-        bitmap.setPixel(1, 1, RED);
-        bitmap.setPixel(1, 0, BLUE);
-        bitmap.setPixel(0, 1, BLUE);
-        File file = new File(app.getFilesDir(), "pixels_bitmap/play_test.png");
+    /** The colours of the seeded pictures: red is colour 0 and blue colour 1. */
+    private static final int[] COLOURS = {Color.RED, Color.BLUE};
+
+    /** Red and blue on the diagonals: the same picture when rows and columns are swapped. */
+    private static final int[][] DIAGONALS = {{0, 1}, {1, 0}};
+
+    /** A red row over a blue one: swapping rows and columns changes the cells (0, 1) and (1, 0). */
+    private static final int[][] ROWS = {{0, 0}, {1, 1}};
+
+    /** Stores a picture of the given colour numbers, by row and column; red comes first, at (0, 0). */
+    private static long seedPicture(Application app, String name, int[][] cells) {
+        int height = cells.length, width = cells[0].length;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                bitmap.setPixel(col, row, COLOURS[cells[row][col]]);
+            }
+        }
+        File file = new File(app.getFilesDir(), "pixels_bitmap/" + name + ".png");
         FileHelper.saveBitmap(bitmap, file);
         Picture picture = new Picture();
         picture.setPixelsBitmap(file.getAbsolutePath());
-        picture.setWidth(2);
-        picture.setHeight(2);
-        picture.setColors(2);
+        picture.setWidth(width);
+        picture.setHeight(height);
+        picture.setColors(COLOURS.length);
         return new PictureRepository().insert(picture);
     }
 
@@ -126,22 +135,30 @@
 
     @Before
     public void seed() {
-        pid = seedPicture(app);
-    }
-
-    /** Opens the picture on {@code screen} and stitches every cell with its colour, saving the work before the last. */
-    private void stitchToTheEnd(Class<? extends CrossStitchActivity> screen) throws Exception {
+        pid = seedPicture(app, "play_test", DIAGONALS);
+    }
+
+    /** Picks {@code colour} and stitches every cell of the picture that has it. */
+    private void stitchColour(int[][] cells, int colour) throws ReflectiveOperationException {
+        game.onSelectedCharAtPosition(colour);
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                if (cells[row][col] == colour) {
+                    tapCell(board, row, col);
+                }
+            }
+        }
+    }
+
+    /** Opens the picture of {@code cells} on {@code screen} and stitches it colour by colour, saving the work before the last. */
+    private void stitchToTheEnd(Class<? extends CrossStitchActivity> screen, int[][] cells) throws Exception {
         open(screen, null);
         assertEquals(4, board.getRemainNum());
-        game.onSelectedCharAtPosition(0);
-        tapCell(board, 0, 0);
-        tapCell(board, 1, 1);
+        stitchColour(cells, 0);
         // A work saved before its last cell (the save button) is the one the finish completes.
         game.findViewById(R.id.save).performClick();
         idle(3);
-        game.onSelectedCharAtPosition(1);
-        tapCell(board, 0, 1);
-        tapCell(board, 1, 0);
+        stitchColour(cells, 1);
         idle(8);
 
         assertEquals(0, board.getRemainNum());
@@ -152,7 +169,7 @@
 
     @Test
     public void stitchingEveryCellWithItsColourFinishesTheWorkAndSavesItAndTheGalleryPicture() throws Exception {
-        stitchToTheEnd(CrossStitchActivity.class);
+        stitchToTheEnd(CrossStitchActivity.class, DIAGONALS);
         assertEquals(0, board.getErrorNum());
         assertNotNull(new GalleryRepository().findByPicId(pid));
     }
@@ -160,7 +177,23 @@
     /** The stitch mode (AppSettings.stitchMode) plays the same picture on its own board to the end. */
     @Test
     public void theStitchModeScreenStitchesThePictureToTheEndAndSavesTheWork() throws Exception {
-        stitchToTheEnd(StitchActivity.class);
+        stitchToTheEnd(StitchActivity.class, DIAGONALS);
+        assertTrue(board instanceof StitchView);
+    }
+
+    /** A picture whose rows differ from its columns is stitched where its pixels are. */
+    @Test
+    public void aPictureOfRowsIsStitchedToTheEndWithoutErrors() throws Exception {
+        pid = seedPicture(app, "play_test_rows", ROWS);
+        stitchToTheEnd(CrossStitchActivity.class, ROWS);
+        assertEquals(0, board.getErrorNum());
+        assertNotNull(new GalleryRepository().findByPicId(pid));
+    }
+
+    @Test
+    public void theStitchModeScreenStitchesAPictureOfRowsToTheEnd() throws Exception {
+        pid = seedPicture(app, "play_test_rows", ROWS);
+        stitchToTheEnd(StitchActivity.class, ROWS);
         assertTrue(board instanceof StitchView);
     }
 
@@ -200,6 +233,25 @@
         assertEquals(0, board.getErrorNum());
     }
 
+    /** Red is wrong in the blue row and right in its own, and unpicking clears the very cell that is tapped. */
+    @Test
+    public void aWrongColourIsCountedAndUnpickedAtItsOwnRowAndColumn() throws Exception {
+        pid = seedPicture(app, "play_test_rows", ROWS);
+        open(null);
+        game.onSelectedCharAtPosition(0);
+        tapCell(board, 1, 0);
+        assertEquals(1, board.getErrorNum());
+        assertEquals(4, board.getRemainNum());
+        tapCell(board, 0, 1);
+        assertEquals(1, board.getErrorNum());
+        assertEquals(3, board.getRemainNum());
+
+        game.findViewById(R.id.unpick).performClick();
+        tapCell(board, 1, 0);
+        assertEquals(0, board.getErrorNum());
+        assertEquals(3, board.getRemainNum());
+    }
+
     @Test
     public void undoAndRedoRestoreTheBoard() throws Exception {
         open(null);
@@ -210,6 +262,25 @@
         assertEquals(4, board.getRemainNum());
         game.findViewById(R.id.redo).performClick();
         assertEquals(3, board.getRemainNum());
+    }
+
+    /** Redo puts back the cell that was undone: the other three are enough to finish the picture. */
+    @Test
+    public void redoRestoresTheStitchAtItsOwnRowAndColumn() throws Exception {
+        pid = seedPicture(app, "play_test_rows", ROWS);
+        open(null);
+        game.onSelectedCharAtPosition(0);
+        tapCell(board, 0, 1);
+        game.findViewById(R.id.undo).performClick();
+        assertEquals(4, board.getRemainNum());
+        game.findViewById(R.id.redo).performClick();
+        assertEquals(3, board.getRemainNum());
+        game.onSelectedCharAtPosition(0);
+        tapCell(board, 0, 0);
+        stitchColour(ROWS, 1);
+        idle(8);
+        assertEquals(0, board.getRemainNum());
+        assertEquals(0, board.getErrorNum());
     }
 
     @Test
@@ -224,6 +295,34 @@
 
         open(new WorkRepository().findLatestByPicId(pid).getId());
         assertEquals(2, board.getRemainNum());
+    }
+
+    /** A right and a wrong stitch, not mirror images of each other, come back in the cells where they were made. */
+    @Test
+    public void reopeningRestoresEachStitchAtItsOwnRowAndColumn() throws Exception {
+        pid = seedPicture(app, "play_test_rows", ROWS);
+        open(null);
+        game.onSelectedCharAtPosition(0);
+        tapCell(board, 0, 1);
+        tapCell(board, 1, 1);
+        game.onBackPressed();
+        idle(4);
+
+        WorkRepository works = new WorkRepository();
+        open(works.findLatestByPicId(pid).getId());
+        assertEquals(3, board.getRemainNum());
+        assertEquals(1, board.getErrorNum());
+        game.onSelectedCharAtPosition(0);
+        game.findViewById(R.id.unpick).performClick();
+        tapCell(board, 1, 1);
+        assertEquals(0, board.getErrorNum());
+        game.onSelectedCharAtPosition(0);
+        tapCell(board, 0, 0);
+        stitchColour(ROWS, 1);
+        idle(8);
+        assertEquals(0, board.getRemainNum());
+        assertEquals(0, board.getErrorNum());
+        assertEquals(1, works.findLatestByPicId(pid).getFinished());
     }
 
     /** Taps the shield item with {@code wallet} coins and confirms its price (the wallet is restored after the test). */
